When a note update fails, the note the screen's model was holding is lost. The update empties the note as soon as it starts, and neither a failed result nor a stream error brings it back, so the model settles in Idle with an empty note although nothing has changed on the server. After a failed update, the model should hold the note it had before the update began, both while the failure is reported and once it is Idle again. The busy state and the outcome of a successful update must stay as they are.

The stream emits reducers over UserNoteDetailModel, and the first one, from initial(), sets the state to Operation(8) and data to UserNoteEntity.EMPTY. After that, only the success branch writes data. Both failure paths, the Resource.Failure branch and the onErrorResumeNext handler, copy the model with a new state and leave data alone. They therefore inherit the empty note that initial() put there. The cause is that the first reducer overwrites the only reference to the earlier note, and nothing in the stream remembers it.

Take a model that is Idle and holds a note N, and a repository that answers with Resource.Failure. Today the model goes to Operation(8) with EMPTY, then Failure with EMPTY, then Idle with EMPTY, so N is gone. With the new lines the first step is the same, but the next two are Failure with N and Idle with N. A Throwable raised in the stream gives the same two sequences, except that Failure carries that Throwable itself instead of an IOException built from messageFriendly.

The shortest remedy would be to stop emptying the note in initial(). I decide against it, because the busy state and the success state both use Operation(8), and the note is the only thing that tells them apart. A view probably relies on a non-empty note under Operation(8) to recognise that the update has finished, and keeping N during the busy phase would look like a finished update. I therefore keep the emptied busy state and restore the note only when the update fails.

Restoring needs a value that passes from one reducer to a later one, since each reducer sees only the current model. I create an AtomicReference in invoke() and hand it to initial(), success() and failure(). The reducer from initial() stores o.data just before it empties the note, which is the first moment at which the model is available. Reducers are applied in order, so the reference is filled before any failure reducer reads it. An AtomicReference also keeps the value safely visible if the reducers run on different threads. Because it is local to invoke(), each invocation has its own. A field on the intent would work for a single call, but it would be shared between repeated ones.

The two failure paths build the same pair of reducers and differ only in the error they carry. Both now need the same restoring step, so I move the pair into one helper that takes the error and the reference. The Idle reducer in that pair does not have to set data, because it copies the model in which the Failure reducer has already put the note back.

One case needs care: the repository stream could emit a Success and then end with an error. Without further work, the failure reducer would bring back N, although the server has already accepted a newer note. The first success reducer therefore resets the reference to EMPTY, and a later error leaves the model with the empty note it has today. Overlapping updates remain a limit. If a second update starts while the first is still busy, it remembers the empty note, and its own failure restores only that. Whether the screen allows this still has to be checked, and the result is no worse than the present one.

UserNoteAddOrUpdateActivityViewModel constructs the intent from the event's digiPathId and payload, and the constructor keeps its shape, so nothing changes there. A test should fold the emitted reducers over an Idle model holding N and check every intermediate model. It should cover a Resource.Failure, a stream error, a Success, which must still end in Idle with EMPTY, and a Success followed by an error, which must not bring N back. The header comment and the comment in invoke() also have to describe the restored note.

@@ -2,7 +2,8 @@
  * Turns a repository note update into a stream of reducer functions over UserNoteDetailModel. The
  * stream starts with a busy state. A successful result then gives a busy state holding the
  * returned note, followed by a reset to Idle. A failed result or a stream error gives a Failure
- * state followed by Idle. Work subscribes on the io scheduler.
+ * state followed by Idle, both holding the note that the model had before the update started.
+ * Work subscribes on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.digipath
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -26,41 +28,52 @@
 
     override fun invoke(): Observable<(UserNoteDetailModel) -> UserNoteDetailModel> {
         // startWith puts the initial reducer ahead of any repository emission, so the model shows
-        // Operation(8) with an emptied note before the update completes.
+        // Operation(8) with an emptied note before the update completes. That reducer also
+        // remembers the note it empties, so that a failed update can put it back.
+        val previous = AtomicReference<UserNoteEntity>(UserNoteEntity.EMPTY)
         return noteRepository.updateUserNote(digiPathId, payload)
-            .concatMap(success())
-            .onErrorResumeNext(failure())
-            .startWith(initial())
+            .concatMap(success(previous))
+            .onErrorResumeNext(failure(previous))
+            .startWith(initial(previous))
             .subscribeOn(Schedulers.io())
     }
 
-    private fun success(): Function<Resource<UserNoteEntity>, Observable<(UserNoteDetailModel) -> UserNoteDetailModel>> {
+    private fun success(previous: AtomicReference<UserNoteEntity>):
+            Function<Resource<UserNoteEntity>, Observable<(UserNoteDetailModel) -> UserNoteDetailModel>> {
         return Function {
             // Each Resource becomes two reducers emitted in order, the second returning the state
             // to Idle; a Success with null data falls back to UserNoteEntity.EMPTY.
             when (it) {
                 is Resource.Success -> Observable.just({ o ->
+                    // The old note is outdated now, a later stream error must not restore it.
+                    previous.set(UserNoteEntity.EMPTY)
                     o.copy(state = Operation(8), data = it.data ?: UserNoteEntity.EMPTY)
                 }, { o -> o.copy(state = Idle, data = UserNoteEntity.EMPTY) })
-                is Resource.Failure -> Observable.just({ o ->
-                    o.copy(state = Failure(IOException(it.messageFriendly)))
-                }, { o -> o.copy(state = Idle) })
+                is Resource.Failure -> failed(IOException(it.messageFriendly), previous)
             }
         }
     }
 
-    private fun failure(): Function<Throwable, Observable<(UserNoteDetailModel) -> UserNoteDetailModel>> {
+    private fun failure(previous: AtomicReference<UserNoteEntity>):
+            Function<Throwable, Observable<(UserNoteDetailModel) -> UserNoteDetailModel>> {
         // Stream errors keep their original Throwable, whereas Resource.Failure wraps
         // messageFriendly in an IOException.
-        return Function { err ->
-            Observable.just({ o ->
-                o.copy(state = Failure(err))
-            }, { o -> o.copy(state = Idle) })
+        return Function { err -> failed(err, previous) }
+    }
+
+    private fun failed(error: Throwable, previous: AtomicReference<UserNoteEntity>):
+            Observable<(UserNoteDetailModel) -> UserNoteDetailModel> {
+        // The first reducer puts the remembered note back, the second keeps it and returns to Idle.
+        return Observable.just({ o ->
+            o.copy(state = Failure(error), data = previous.get())
+        }, { o -> o.copy(state = Idle) })
+    }
+
+    private fun initial(previous: AtomicReference<UserNoteEntity>): (UserNoteDetailModel) -> UserNoteDetailModel {
+        return { o ->
+            previous.set(o.data)
+            o.copy(Operation(8), data = UserNoteEntity.EMPTY)
         }
     }
 
-    private fun initial(): (UserNoteDetailModel) -> UserNoteDetailModel {
-        return { o -> o.copy(Operation(8), data = UserNoteEntity.EMPTY) }
-    }
-
 }
